Today the SDK drops initialisation whenever no remote data manager is available at the moment init or setRemoteAppSecret is called. The factory is asked again on later calls, so a manager that turns up later is used for every request, but it never receives the app id, key, activity or app secret. The same happens when other code swaps in a new manager. Both settings should be kept and delivered to whichever manager instance is used next, before any other request reaches it. The lost-initialisation case should also be stated honestly in the logs.

The facade resolves its manager lazily. getRemoteDataManager asks RemoteDataManagerFactory only while the public remoteDataManager field is null and caches the first non-null answer. A null answer is not remembered, so the factory is asked again on every call until it produces an instance. That retry means a manager can become available at any point after start-up, long after the game has already called init.

init is the weak spot. When getRemoteDataManager returns null, init writes one error line and returns. The activity, app id and key are gone. setRemoteAppSecret behaves the same way and drops the key. Suppose the factory starts returning a manager a moment later. The next getIntValue("coins") or createGroup call is forwarded to an instance that was never initialised. Nothing in the class notices this, and the caller already treated init as done because init returns void and sends no callback.

The public field opens a second route to the same gap. Other code may assign a new manager to remoteDataManager, and tests probably do this to install stubs. getRemoteDataManager uses any non-null value stored there without question, so a replacement instance also starts work without the settings its predecessor was given.

I want the class to remember what init and setRemoteAppSecret were asked to do, and to deliver those settings exactly once to each manager instance the first time getRemoteDataManager hands that instance out. Tying delivery to the instance, rather than to "the factory returned something", covers both the late factory and the reassigned field. I track this with a preparedManager reference. When the resolved instance is non-null and differs from preparedManager, it is new to this class: I record it and apply the remembered settings. Every later call sees the same instance and does nothing extra.

Two alternatives look simpler and are both worse. One is to replay only inside the branch where the factory is asked. That misses a manager assigned directly to the public field. The other is to queue every failed call and replay them all. That would conflict with the failure callbacks: a createGroup or a rank request already reports failure with false, -1 and an empty payload when no manager exists, and running it later would produce a second, contradictory completion. Only init and the app secret are configuration with no callback of their own, so only they are remembered.

Avoiding double initialisation needs care. If init stored its arguments and then called the instance directly, the very call that first resolves the manager would run init twice: once through the replay in getRemoteDataManager and once directly. So init records its arguments, notes preparedManager, resolves the manager, and calls ins.init itself only when the resolved instance equals the one it noted. If the instance is new, the replay has just delivered these same arguments. setRemoteAppSecret follows the same pattern with its key. The result matches today's behaviour whenever a manager was already present and known: a second init on the same manager still reaches it directly, exactly once.

Replay order is init first, then the app secret. The remembered state keeps only the latest values, so a game that calls setRemoteAppSecret before init still ends up with both applied, in the order a fresh manager most likely expects. A game that calls init twice while no manager exists has only the second set of arguments replayed. Both missed calls were meant to configure the same manager, so that is the right outcome.

Holding an Activity in static state invites a leak, so the remembered activity is kept in a WeakReference, which needs the java.lang.ref import. That adds one edge case. If the activity has been collected before any manager appears, the replay cannot call init with a dead activity. It logs an error asking for init to be called again and still applies the app secret. Calling init again then works, because the manager is already marked as prepared and takes the direct path. A caller that explicitly passes a null activity is different. Today that null reaches the manager, so I store no reference at all in that case and the replay passes null through. Only a reference that has been cleared counts as "no longer available".

The shared state now has several fields: the remembered arguments, two flags, and preparedManager. getRemoteDataManager runs on whatever thread calls into the SDK, so checking and setting these fields must be atomic. Otherwise two threads could both see a new instance and initialise it twice. I guard them with a private lock object and keep the lock held while the replay runs. That way no other entry point can receive a fresh manager until its settings are in place, which is the whole point. The lock is reentrant for the owning thread, and preparedManager is set before the replay starts. A manager that calls back into this class from inside its own init, for example to read a value, therefore gets the same instance back and does not trigger the replay again.

Here is a first example. Today, with the factory returning null, init(activity, "app-1", "key-1") logs "RemoteDataManager  not found." and forgets everything. Once the factory starts returning M, getIntValue("coins") calls M.getIntValue("coins") on an uninitialised M. With the change, the same init logs the error plus a warning that initialisation is deferred. The first getIntValue("coins") afterwards resolves M, calls M.init(activity, "app-1", "key-1"), and only then returns M.getIntValue("coins").

Here is a second example. A manager A is installed and initialised normally. Other code then assigns B to remoteDataManager, and setRemoteAppSecret("s") was called earlier. Today B receives neither init nor "s". With the change, the first call that obtains B runs B.init with the remembered arguments and then B.setRemoteAppSecret("s"). A is not touched again.

The log texts of the existing error lines stay exactly as they are. For init and setRemoteAppSecret I add a warning after the error that says the setting is deferred, because "not found" alone would now understate what happens. The comments need matching work. The file header, the class comment that calls the cached manager the only mutable state, the field and getRemoteDataManager descriptions, and the init and setRemoteAppSecret comments all become false otherwise, so each is rewritten to describe the remembered settings. No public name changes, getRemoteDataManager keeps its signature, and EMPTY_BYTES is untouched. Callers that read typed values or issue group and property requests see nothing different when a manager is present.

A test should pin down several things. First, install a factory or field value of null, call init, then install a recording stub. The first getter call should produce exactly one init with the original arguments, followed by the getter. Second, calling init while the stub is already prepared should reach it exactly once, not twice. Third, assigning a second stub to the field should replay init and the app secret to it, in that order. Finally, a test that installs stubs in sequence should reset remoteDataManager between cases and expect remembered settings from earlier init calls to reach later stubs. That carry-over is now intended behaviour, not leakage.

@@ -5,9 +5,11 @@
  * error and does not throw: it either returns a neutral default (empty string, false or zero) or
  * reports failure to CallbackManager with success false, code -1 and an empty payload. When a
  * manager exists, the call is forwarded with its arguments unchanged, and this class issues no
- * callback of its own on that path. The on* methods at the end pass their arguments straight to
- * CallbackManager, and some of the failure paths go through them instead of calling
- * CallbackManager directly.
+ * callback of its own on that path. init and setRemoteAppSecret also remember their arguments:
+ * if no manager exists yet, or the cached one is later replaced, the next manager instance that
+ * getRemoteDataManager hands out receives them before any other call reaches it. The on* methods
+ * at the end pass their arguments straight to CallbackManager, and some of the failure paths go
+ * through them instead of calling CallbackManager directly.
  */
 package com.bravebex.gamesdk.core.data.remote;
 
@@ -16,19 +18,47 @@
 
 import com.bravebex.gamesdk.core.base.CallbackManager;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 /**
- * All members are static, and the cached manager reference is the only mutable state shared by
- * every call.
+ * All members are static. The mutable state shared by every call is the cached manager reference
+ * plus the remembered init arguments and app secret, all guarded by STATE_LOCK.
  */
 public class RemoteDataSdk {
     /**
      * Cached manager, public and non-final, so other code can set or clear it.
      * getRemoteDataManager uses any non-null value stored here and asks the factory only while it
-     * is null.
+     * is null. A newly stored instance receives the remembered init arguments and app secret the
+     * first time getRemoteDataManager hands it out.
      */
     public static IRemoteDataManager remoteDataManager;
+    /**
+     * Guards the cached manager and the remembered settings, so a new manager instance is
+     * prepared exactly once even when several threads reach it together.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The last manager instance that received the remembered settings. A resolved manager that
+     * differs from this one is new to this class and gets the settings replayed.
+     */
+    private static IRemoteDataManager preparedManager;
+    /**
+     * True once init has been called; the arguments below are the ones from the latest call.
+     */
+    private static boolean initRequested;
+    /**
+     * Held weakly so a remembered init does not keep an Activity alive. Null when init was
+     * called with a null activity, which is then replayed as null.
+     */
+    private static WeakReference<Activity> initActivity;
+    private static String initAppId;
+    private static String initAppKey;
+    /**
+     * True once setRemoteAppSecret has been called; appSecret holds the latest key.
+     */
+    private static boolean appSecretRequested;
+    private static String appSecret;
     /**
      * Zero-length payload shared by most failure callbacks; having no elements, one instance
      * serves every call without a new allocation.
@@ -38,28 +68,71 @@
     /**
      * Returns the cached manager, creating it on first use. A null from the factory is not
      * remembered, because the check below runs again on each call, so the factory is asked again
-     * every time until it yields an instance.
+     * every time until it yields an instance. The first time a given instance is returned, the
+     * remembered init arguments and app secret are applied to it, in that order, while the lock
+     * is held, so no other entry point can reach it before it is set up.
      */
     public static IRemoteDataManager getRemoteDataManager() {
-        if (remoteDataManager == null) {
-            remoteDataManager = RemoteDataManagerFactory.getRemoteDataManager();
-        }
-        return remoteDataManager;
-    }
-
-    /**
-     * Forwards the activity, app id and key to the manager. With no manager it only logs, so the
-     * caller gets no return value or callback showing that initialisation did not take place.
+        synchronized (STATE_LOCK) {
+            if (remoteDataManager == null) {
+                remoteDataManager = RemoteDataManagerFactory.getRemoteDataManager();
+            }
+            IRemoteDataManager ins = remoteDataManager;
+            if (ins != null && ins != preparedManager) {
+                // Mark the instance first: a manager that calls back into this class from its own
+                // init must get the same instance back without a second replay.
+                preparedManager = ins;
+                applyRememberedSettings(ins);
+            }
+            return ins;
+        }
+    }
+
+    /**
+     * Replays the latest init and app secret onto a manager that has not seen them yet. Called
+     * only with STATE_LOCK held.
+     */
+    private static void applyRememberedSettings(IRemoteDataManager ins) {
+        if (initRequested) {
+            Activity activity = initActivity != null ? initActivity.get() : null;
+            if (initActivity != null && activity == null) {
+                Log.e("RemoteDataSdk", "Deferred init skipped: the Activity passed to init is no longer available. Call init again.");
+            } else {
+                ins.init(activity, initAppId, initAppKey);
+            }
+        }
+        if (appSecretRequested) {
+            ins.setRemoteAppSecret(appSecret);
+        }
+    }
+
+    /**
+     * Forwards the activity, app id and key to the manager and remembers them. With no manager it
+     * logs that initialisation is deferred; the arguments are applied to the first manager that
+     * becomes available, and to any manager that later replaces it.
      */
     public static void init(Activity activity, String appId, String appKey) {
-        IRemoteDataManager ins = getRemoteDataManager();
-        // The same null guard opens every entry point below, and only what follows a failed guard
-        // differs: a log line alone, a default value, or a failure callback.
-        if (ins == null) {
-            Log.e("RemoteDataSdk", "RemoteDataManager  not found. Please check your implementations.");
-            return;
-        }
-        ins.init(activity, appId, appKey);
+        synchronized (STATE_LOCK) {
+            initRequested = true;
+            initActivity = activity != null ? new WeakReference<>(activity) : null;
+            initAppId = appId;
+            initAppKey = appKey;
+            IRemoteDataManager before = preparedManager;
+            IRemoteDataManager ins = getRemoteDataManager();
+            // The same null guard opens every entry point below, and only what follows a failed
+            // guard differs: a log line alone, a default value, or a failure callback. Here the
+            // arguments are already remembered for a manager that appears later.
+            if (ins == null) {
+                Log.e("RemoteDataSdk", "RemoteDataManager  not found. Please check your implementations.");
+                Log.w("RemoteDataSdk", "init is deferred until a RemoteDataManager becomes available.");
+                return;
+            }
+            // A manager resolved for the first time by this call has just received these
+            // arguments through the replay, so only a known manager is initialised directly.
+            if (ins == before) {
+                ins.init(activity, appId, appKey);
+            }
+        }
     }
 
     /**
@@ -653,15 +726,27 @@
     }
 
     /**
-     * Like init, a missing manager is only logged and the key is dropped with no callback.
+     * Like init, the key is remembered: a missing manager is logged as a deferral with no
+     * callback, and the key is applied, after any remembered init, to the first manager that
+     * becomes available and to any manager that later replaces it.
      */
     public static void setRemoteAppSecret(String key) {
-        IRemoteDataManager ins = getRemoteDataManager();
-        if (ins == null) {
-            Log.e("RemoteDataSdk", "RemoteDataManager not found. Please check your implementations.");
-            return;
-        }
-        ins.setRemoteAppSecret(key);
+        synchronized (STATE_LOCK) {
+            appSecretRequested = true;
+            appSecret = key;
+            IRemoteDataManager before = preparedManager;
+            IRemoteDataManager ins = getRemoteDataManager();
+            if (ins == null) {
+                Log.e("RemoteDataSdk", "RemoteDataManager not found. Please check your implementations.");
+                Log.w("RemoteDataSdk", "setRemoteAppSecret is deferred until a RemoteDataManager becomes available.");
+                return;
+            }
+            // A manager resolved for the first time by this call already got the key through the
+            // replay in getRemoteDataManager.
+            if (ins == before) {
+                ins.setRemoteAppSecret(key);
+            }
+        }
     }
 
     /**
